A concession deal can report its highest total quantity, but that figure ignores the per-deal minimum. With a minimum and maximum of 2 and three deals available, it says 6, and nothing tells a screen that 3 or 5 cannot be made up of whole deals. Let the deal answer, for a chosen quantity, whether it can be redeemed, how many redemptions it takes (0 when impossible), and the largest redeemable quantity not above it (0 when there is none). The existing maximum must keep its value, and its description should say it is only an upper bound.

The deal offers one derived figure about quantity, getMaxQty, which multiplies maxAvailable by quantityAvailableForRedemption. That is a correct ceiling, but minimumRequired plays no part in it. A caller that lets someone choose any number up to the ceiling can therefore offer totals that no set of whole redemptions produces. The concession popup already receives the whole deal object for editing, so the deal is a natural place to answer the question once.

I read minimumRequired as the minimum for a single redemption, matching maxAvailable, which the getMaxQty comment calls the per-deal maximum. That reading is probable from the names, but it still has to be checked against how the deal service fills the two values. Under it, a quantity is redeemable when some count of redemptions, at least one and no more than quantityAvailableForRedemption, can share it so that each takes between the minimum and the maximum.

There is no need to try every count. The smallest count that can hold the quantity is the quantity divided by maxAvailable, rounded up. Any larger count demands at least as many items in total and uses more of the available redemptions, so if the smallest one fails, all others fail too. I write the rounding as (quantity - 1) / maxAvailable + 1, and compare quantity / redemptions with minimumRequired instead of multiplying, so neither step can overflow for positive inputs. Whole-number division is exact enough here: the floor reaches the minimum precisely when the total covers redemptions times the minimum.

Take a minimum of 2, a maximum of 2 and three available. Today the only answer is 6 from getMaxQty, whatever quantity is in question. With the new methods, 4 gives (4 - 1) / 2 + 1 = 2 redemptions, and 4 / 2 = 2 meets the minimum, so the result is 2. For 3 the count is also 2, but 3 / 2 is 1, below the minimum, so getRedemptionsRequired returns 0 and isRedeemableQuantity returns false. The largest redeemable quantity for 3 is 2, and for 9 it is 6, because the search starts from the ceiling.

One alternative is to lower getMaxQty or make it reject awkward values. I leave it alone, because its value is right as a ceiling and callers may depend on it; only its comment gains a sentence saying that totals below it may not be redeemable. Another is a plain yes or no answer, but a screen that learns 3 is impossible still needs something to fall back to, which is why the largest fitting quantity belongs with it.

For that fallback I step down from the smaller of the requested quantity and getMaxQty until a value fits. With sensible settings the gap under an impossible quantity is shorter than one redemption's minimum, so the loop is brief. A closed formula would also work, but it would need its own handling of a minimum above the maximum. In the loop that case simply reaches 0, since getRedemptionsRequired rejects every candidate.

The edges all lead to 0: a quantity of zero or less, no redemptions available, or a maxAvailable of zero, which is tested before the division. A negative request also yields 0 from the fallback through Math.max. A minimumRequired of 0 or 1 leaves no gaps, so every total from 1 to the ceiling is accepted. Since the class is Serializable, new public methods can alter a default serial version id; that matters only if a serialized deal outlives an app update, which still has to be checked.

Tests should pin the fixed pair deal above for 2, 3, 4, 6 and 7, and a ranged deal such as minimum 3, maximum 4 with two available. There 5 is rejected and falls back to 4, while 6 takes two redemptions. I would also cover zero available redemptions, a zero maximum, a minimum above the maximum, and getMaxQty still returning 6 for the pair deal.

@@ -1,7 +1,8 @@
 /*
  * Holds a concession deal accepted by DealServiceImpl, and is Serializable so it can be passed
- * whole. It offers lookup of a component by concession code and a maximum quantity derived from
- * two counts.
+ * whole. It offers lookup of a component by concession code, a maximum quantity derived from
+ * two counts, and answers on whether and how a chosen quantity can be made up of whole
+ * redemptions.
  */
 package nz.co.garlerex.android.movie.abc.feature.deals.data;
 
@@ -64,13 +65,27 @@
       return this.eligibleDealConcession;
    }
 
+   /**
+    * Returns the largest redeemable quantity that is not above quantity, or 0 when there is none.
+    * For example, with minimumRequired 2, maxAvailable 2 and 3 redemptions, 5 gives 4.
+    */
+   public final int getLargestRedeemableQuantity(int quantity) {
+      int candidate = Math.min(quantity, this.getMaxQty());
+      while(candidate > 0 && !this.isRedeemableQuantity(candidate)) {
+         candidate--;
+      }
+
+      return Math.max(candidate, 0);
+   }
+
    public final int getMaxAvailable() {
       return this.maxAvailable;
    }
 
    /**
     * Per-deal maximum times the number of deals available. For example, maxAvailable 1 and
-    * quantityAvailableForRedemption 3 give 3, and a redemption count of 0 gives 0.
+    * quantityAvailableForRedemption 3 give 3, and a redemption count of 0 gives 0. This is only
+    * an upper bound: minimumRequired can rule out some quantities below it.
     */
    public final int getMaxQty() {
       return this.maxAvailable * this.quantityAvailableForRedemption;
@@ -86,6 +101,29 @@
 
    public final int getQuantityAvailableForRedemption() {
       return this.quantityAvailableForRedemption;
+   }
+
+   /**
+    * Returns the fewest redemptions that make up exactly quantity items, or 0 when the available
+    * redemptions cannot. Each redemption takes from minimumRequired to maxAvailable items.
+    */
+   public final int getRedemptionsRequired(int quantity) {
+      if(quantity <= 0 || this.maxAvailable <= 0) {
+         return 0;
+      }
+
+      // The fewest redemptions also need the fewest items, so if they do not fit, no count does.
+      int redemptions = (quantity - 1) / this.maxAvailable + 1;
+      if(redemptions > this.quantityAvailableForRedemption || quantity / redemptions < this.minimumRequired) {
+         return 0;
+      }
+
+      return redemptions;
+   }
+
+   /** Tells whether exactly quantity items can be made up of whole available redemptions. */
+   public final boolean isRedeemableQuantity(int quantity) {
+      return this.getRedemptionsRequired(quantity) > 0;
    }
 
    public SimpleConcessionDeal(String dealDefinitionId,
